When a paper is not in view mode 1, every button is drawn as a light gray outline with its label in the application's default font and black text. The font, foreground and background colours chosen in the button property dialog do not show until the view mode changes, so an author cannot judge a style choice while laying out the page. We want an optional preview, off by default, that draws buttons in edit mode with their own font and colours. Labels that no longer fit should be shortened visibly instead of running past the outline.

Today `paint` has two paths. If the parent is a `Paper` in view mode 1, it defers to `super.paint` and the real BO1 rendering. Otherwise it clips to the bounds plus one pixel and sets `Application.getDefaultFont()`. It draws a light gray rectangle and centres `label` in black, with its baseline at (height + max ascent − max descent)/2. The fields `fg`, `bg`, `fName`, `fSize` and `fStyle` are never consulted on that path. Their setters call `setChanged(true)` on the paper, but an author sees no visual result in edit mode.

The placeholder is plain on purpose: it keeps editing marks uniform and readable regardless of odd colour choices. So I don't want to change what it draws by default. The need is an option that draws the edit-mode placeholder in the button's own style. Default behaviour must stay exactly as it is, because the editor and property tests probably rely on the current appearance, and nothing in the existing callers should notice a difference.

I add a static `stylePreview` flag next to `propView`, with a public static setter and getter. Static fits because the preview is an editor-wide viewing choice, not a property of one button. A per-button field would also drift into the saved objects, since `getDrawObj` and `get102DrawObj` copy fields into BO1 and BO. The saved format must not change, so the flag lives only on this class and is never copied.

I considered making it a per-paper setting, which would follow the way `propView` is keyed by parent container. That would need support from `Paper`, and this change should stay inside this class. The setter's comment says that papers already on screen must be repainted by whoever flips the flag. A static method cannot know which papers exist.

In `paint`, the new branch sits after the clip is set and before the default font is applied. That way the same one-pixel-wider clip applies and `oldClip` is still restored before the early return. The view-mode-1 path is untouched. The comment above it, that any other mode gets the outlined placeholder, stays true, because the preview still draws the light gray outline. It draws the outline over a fill in `bg`.

The preview drawing goes into a private helper, `paintPreview`. It fills the area with `bg`, draws the outline, switches to `getFont()` so it uses the same `new Font(fName, fStyle, fSize)` the property panel reads back, and draws the label in `fg`. A chosen font can easily be wider than the button, so the helper also shortens the label. When `stringWidth(label)` exceeds `width`, characters are dropped from the end until the text plus "..." fits or nothing is left, and "..." is appended. Centring and baseline use the same formulas as the existing placeholder, applied to the shortened text, so a label that fits lands at the same spot relative to its own font metrics. A very narrow button ends up showing just "...", and since the loop stops at an empty string it always terminates. A null label would fail here just as it already does on the default path, so I add no special handling. A null colour passed to the setters is left to AWT's `setColor`.

Two examples. Take a fresh button with label "Button", `fg` black, `bg` lightGray, on a paper in view mode 0. With the flag off, which is the default, it draws exactly what it draws today: outline and black "Button" in the default font. With the flag on, the rectangle is filled light gray first, and "Button" is drawn in the button's own font, which starts as the default font, so only the fill differs. Now give a button 40 pixels wide a label such as "Submit order" in a large bold font. Today's edit-mode drawing uses the default font and lets the clip cut off the text. With the preview on, the label is cut back to whatever prefix fits with "...", so the author sees at once that the button is too small.

A test should pin down four things. Toggling the flag round-trips through the getter, and it starts false. Painting with the flag off draws nothing in `bg`. With the flag on, a label wider than the button is drawn shortened with a trailing "...". And neither `getDrawObj` nor `get102DrawObj` output changes whether the flag is on or off, which guards against the option leaking into saved data.

@@ -29,6 +29,8 @@
 /*=====================================================================*/
   /** Property Views for Button */
   static Hashtable propView = new Hashtable();
+  /** When true, buttons outside view mode 1 are previewed in their own font and colours */
+  static boolean stylePreview = false;
  /*=====================================================================*/
 /*================  Public Constructors ===============================*/
 /*=====================================================================*/
@@ -74,6 +76,20 @@
 
   public String getLabel(){
     return label;
+  }
+
+  /**
+   * Turn the style preview on or off for every button. Outside view mode 1 a button
+   * is normally shown as an outlined label in the default font; with the preview on it
+   * is filled with its background colour and its label is drawn in its own font and
+   * foreground colour. Papers already shown must be repainted by the caller.
+   */
+  public static void setStylePreview(boolean on){
+    stylePreview = on;
+  }
+
+  public static boolean isStylePreview(){
+    return stylePreview;
   }
   public DO1 getSourceObj(){
     return this;
@@ -188,6 +204,11 @@
     Shape oldClip = g.getClip();
     // The extra pixel lets the right and bottom edges of the outline show.
     g.setClip(0,0,bounds().width+1,bounds().height+1);
+    if (stylePreview){
+      paintPreview(g);
+      g.setClip(oldClip);
+      return;
+    }
     //set the application's default font
     g.setFont(Application.getDefaultFont());
     g.setColor(Color.lightGray);
@@ -201,6 +222,30 @@
     g.setClip(oldClip);
   }
 
+  /**
+   * Draws the placeholder with the button's own colours and font: the area is filled
+   * with bg and outlined in light gray, and the label is centred in fg, shortened
+   * with "..." when it is wider than the button.
+   */
+  private void paintPreview(Graphics g){
+    g.setColor(bg);
+    g.fillRect(0,0,width,height);
+    g.setColor(Color.lightGray);
+    g.drawRect(0,0,width,height);
+    g.setFont(getFont());
+    g.setColor(fg);
+    FontMetrics fm = g.getFontMetrics();
+    String text = label;
+    if (fm.stringWidth(text) > width){
+      while (text.length() > 0 && fm.stringWidth(text + "...") > width)
+        text = text.substring(0, text.length() - 1);
+      text = text + "...";
+    }
+    int lef = (width - fm.stringWidth(text))/ 2;
+    int top = (height + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
+    g.drawString(text, lef, top);
+  }
+
   public void setBounds(Rectangle r){
     // The new bounds are passed on to Utility.checkPathAction with the actions.
     super.setBounds(r);
